The cache tests only check oldest-first deletion for one folder of seven images. The helper that builds the folder only works when the file count shares no factor with 3. With six files it gives several files the same age, and the expected order it returns contains nulls. Other counts, free space well below the limit, and an empty cache folder under low space are never exercised. The helper should build a properly ordered folder for any count, and the suite should cover those cases so that a deletion loop that stalls or reorders is caught.

Today the helper that builds the cache folder gives file i the age (i * 3) % count and stores its name at that age in the returned array. This is a permutation only when count shares no factor with 3, and the helper's own comment says so. The suite only ever calls it with 7, so nothing breaks. But the helper cannot be reused for other sizes, and that is why the deletion order is pinned down for exactly one folder shape.

Take count 6 as an example under the present lines. The ages come out as 0, 3, 0, 3, 0, 3. Slot 0 of the array is written by image0, image2 and then image4. Slot 3 is written by image1, image3 and then image5. The helper returns [image4, null, null, image5, null, null], and on disk two groups of three files share a modification time. Whatever order the storage code deletes them in, that expectation can never match. Worse, the files themselves do not define a single order.

I want the helper to give every file a distinct age for any count, and to keep the age order different from the name order for two or more files. The order must differ so a sort by name cannot pass by accident. The stride idea still works if the stride is coprime with the count. So I start at 3 and step up until the greatest common divisor with count is 1. Then I add count / 2 as an offset, because a stride of 4 with count 3 is the same as a stride of 1 and would keep name order. For count 0 or 1 the search loop is skipped, because gcd with 0 is the stride itself and the loop would never end. A small private gcd helper does the arithmetic, so no new import is needed.

With the new lines, count 7 takes stride 3 and offset 3. The ages are 3, 6, 2, 5, 1, 4, 0, so oldest-first is image6, image4, image2, image0, image5, image3, image1. The helper comment gave the old example order, so I rewrite it with this one. Count 6 takes stride 5 and offset 3. The ages are 3, 2, 1, 0, 5, 4, so oldest-first is image3, image2, image1, image0, image5, image4. Count 2 gives image1, image0. Count 12 takes stride 5 and offset 6, which also mixes two-digit names like image10 in with single-digit ones. So a lexical sort on names would be caught too.

I considered a plain reversal instead, since age count - 1 - i is a permutation for every count. I decided against it because reversed name order is a very regular pattern. The coprime stride keeps the scattered order the helper was clearly built for. It also keeps the stride of 3 for the existing seven-file case.

Reading the deletion order out of the debug log now happens in more than one test, so I pull it into a helper that takes the log position to start from. Robolectric probably gives each test a fresh log, but the new tests run several rounds inside one method. Each round must compare only the entries logged by its own freeCacheSpace call, so a start index is needed. I record the current size of the log for the "cachelog" tag before the call and take the sublist after it. This avoids depending on a log-clearing API whose name varies between Robolectric versions. The remark about ServiceConst.DEBUG and NLog forwarding to Log.d moves onto that helper, because it explains why the log can be read at all.

The daemon-thread guard in the undeletable-entry test is also worth sharing. Any case where the loop could fail to end should fail after 20 seconds instead of hanging the build. I move the thread creation, the 20-second join and the isAlive check into a helper and call it there. The assertion that only "folder" remains stays exactly as it is.

The first new case loops over the counts 1, 2, 3, 6 and 12 with 1280 free blocks. Each round builds the folder, runs freeCacheSpace, and asserts that the folder is empty. It also asserts that the logged names equal the helper's oldest-first list, with the count in the message. At the end of each round it calls the after-hook's own deleteCacheFolder, so the next round starts clean. The stats registered under the same path are simply replaced by the next makeCacheFolder call.

The second new case holds the count at 7 and varies the free blocks over 0, 1 and 1279. The existing test only covers exactly 1280 blocks, the boundary itself, and says so in a comment. A check that compared the wrong way, or that only fired at equality, would slip through. For each value I also assert that getAvailableSpace reports the blocks times 4096, the same block size the existing assertion implies. For 0 blocks that is 0, and for 1279 it is 5,238,784. Then I check the same full, ordered deletion.

The third new case is an existing but empty cache folder with 1280 free blocks. Low space with nothing to delete is a natural place for a free-until-enough loop to spin forever. The existing undeletable-entry test shows the loop is expected to stop once it can free nothing more. I run it through the timeout helper and assert that the folder is still a directory and is empty. That the storage code leaves the folder itself in place is probably right, since the undeletable-entry test already expects the cache folder to survive. makeCacheFolder(0, 1280) now works without special handling: the stride search is skipped and the file loop does not run.

The five-megabyte boundary test keeps its folder of seven and its assertion that the folder ends up empty. It now reads the order through the new helper from position 0. I also add the available-space check for 1280 blocks, so the boundary value itself is shown to be exactly 5,242,880 bytes, as its comment states.

Nothing in the storage code is called differently, and no existing assertion is loosened. The image-name tests, the no-folder test, the test with more than five megabytes free, and both first-run tests are untouched. The class comment at the top lists what the suite covers, so I extend it to mention any file count, any low free space, and the empty folder.

One subtlety is the after-hook, which runs once per test and removes the nested inner file, the images and the folder. Calling it by hand between rounds is safe, because it tolerates a missing folder through the null check on listFiles. The last round's files are then removed by the real after-hook as before. Deletion inside freeCacheSpace leaves the folder empty anyway, so the manual call mostly removes the folder itself before the next round makes it again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PhysicalStorage that cover image naming, free space read from registered
- * StatFs stats, oldest-first cache deletion when space is low, and the first-run choice between SD
- * card and phone storage. Each test builds files under one fixed cache path, and the after-hook
- * removes them.
+ * StatFs stats, oldest-first cache deletion when space is low (for any file count, any low free
+ * space and an empty folder), and the first-run choice between SD card and phone storage. Each
+ * test builds files under one fixed cache path, and the after-hook removes them.
  */
 package com.renvilia.reader.service.cache;
 
@@ -50,24 +50,65 @@
 		cacheFolder.delete();
 	}
 
-	/** 缓存目录：count 个文件，新旧顺序与名字不同；返回从旧到新的名字 */
+	/** 缓存目录：count 个文件（任意个数），两个以上时新旧顺序与名字不同；返回从旧到新的名字 */
 	private List<String> makeCacheFolder(int count, int availableBlocks) throws Exception {
 		cacheFolder.mkdirs();
 		// Registers 4000 blocks with availableBlocks free; the space assertion below implies
 		// 4096-byte blocks.
 		ShadowStatFs.registerStats(CACHE_PATH, 4000, availableBlocks, availableBlocks);
+		// A stride coprime with count makes the ages a permutation for any count; the search is
+		// skipped for 0 and 1 files, where gcd would never reach 1 or is not needed.
+		int step = 3;
+		while (count > 1 && gcd(step, count) != 1) {
+			step++;
+		}
 		String[] oldestFirst = new String[count];
 		for (int i = 0; i < count; i++) {
-			// The ages form a permutation only when count shares no factor with 3. For count 7 the
-			// ages run 0,3,6,2,5,1,4, so oldest-first is image0, image5, image3, image1, image6,
-			// image4, image2.
-			int age = (i * 3) % count;
+			// The offset count / 2 keeps the age order apart from the name order even when the
+			// stride is 1 modulo count. For count 7 (stride 3, offset 3) the ages run
+			// 3,6,2,5,1,4,0, so oldest-first is image6, image4, image2, image0, image5, image3,
+			// image1.
+			int age = (i * step + count / 2) % count;
 			File file = new File(cacheFolder, "image" + i + ".jpg");
 			file.createNewFile();
 			file.setLastModified(1000000000000L + age * 60000L);
 			oldestFirst[age] = file.getName();
 		}
 		return Arrays.asList(oldestFirst);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
+	 * Names logged as deleted from entry from onwards. The debug logs appear because
+	 * ServiceConst.DEBUG is true and NLog forwards to Log.d.
+	 */
+	private static List<String> loggedDeletions(int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("cachelog");
+		List<String> deleted = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+			deleted.add(item.msg.replace("delete file name == ", ""));
+		}
+		return deleted;
+	}
+
+	/**
+	 * Runs freeCacheSpace on a daemon thread with a 20-second join, so an endless loop fails the
+	 * test instead of hanging it.
+	 */
+	private static void freeCacheSpaceWithin20Seconds() throws InterruptedException {
+		Thread freeing = new Thread(PhysicalStorage::freeCacheSpace);
+		freeing.setDaemon(true);
+		freeing.start();
+		freeing.join(20000);
+		assertFalse(freeing.isAlive());
 	}
 
 	@Test
@@ -103,15 +144,35 @@
 		// 1280 × 4096 is exactly 5,242,880 bytes, and the registered stats never change, so
 		// deletion goes on until the folder is empty.
 		List<String> oldestFirst = makeCacheFolder(7, 1280);
+		assertEquals(1280L * 4096, PhysicalStorage.getAvailableSpace());
 		PhysicalStorage.freeCacheSpace();
 		assertEquals(0, cacheFolder.list().length);
-		List<String> deleted = new ArrayList<>();
-		// The deletion order is read from debug logs, which appear because ServiceConst.DEBUG is
-		// true and NLog forwards to Log.d.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cachelog")) {
-			deleted.add(item.msg.replace("delete file name == ", ""));
-		}
-		assertEquals(oldestFirst, deleted);
+		assertEquals(oldestFirst, loggedDeletions(0));
+	}
+
+	@Test
+	public void deletesOldestFirstForAnyFileCount() throws Exception {
+		for (int count : new int[] {1, 2, 3, 6, 12}) {
+			List<String> oldestFirst = makeCacheFolder(count, 1280);
+			int logged = ShadowLog.getLogsForTag("cachelog").size();
+			PhysicalStorage.freeCacheSpace();
+			assertEquals(0, cacheFolder.list().length);
+			assertEquals("count " + count, oldestFirst, loggedDeletions(logged));
+			deleteCacheFolder();
+		}
+	}
+
+	@Test
+	public void anyFreeSpaceBelowFiveMegabytesDeletesOldestFirst() throws Exception {
+		for (int availableBlocks : new int[] {0, 1, 1279}) {
+			List<String> oldestFirst = makeCacheFolder(7, availableBlocks);
+			assertEquals(availableBlocks * 4096L, PhysicalStorage.getAvailableSpace());
+			int logged = ShadowLog.getLogsForTag("cachelog").size();
+			PhysicalStorage.freeCacheSpace();
+			assertEquals(0, cacheFolder.list().length);
+			assertEquals("free blocks " + availableBlocks, oldestFirst, loggedDeletions(logged));
+			deleteCacheFolder();
+		}
 	}
 
 	@Test
@@ -120,14 +181,18 @@
 		File inner = new File(CACHE_PATH + "folder/inner.jpg");
 		inner.getParentFile().mkdir();
 		inner.createNewFile();
-		// Runs on a daemon thread with a 20-second join, so an endless loop fails the test instead
-		// of hanging it. Afterwards all images are gone and only the non-empty folder remains.
-		Thread freeing = new Thread(PhysicalStorage::freeCacheSpace);
-		freeing.setDaemon(true);
-		freeing.start();
-		freeing.join(20000);
-		assertFalse(freeing.isAlive());
+		// Afterwards all images are gone and only the non-empty folder remains.
+		freeCacheSpaceWithin20Seconds();
 		assertEquals(Arrays.asList("folder"), Arrays.asList(cacheFolder.list()));
+	}
+
+	@Test
+	public void emptyCacheFolderWithLowSpaceStops() throws Exception {
+		// 空缓存目录且空间不足：没有可删的文件，必须结束而不是一直循环
+		makeCacheFolder(0, 1280);
+		freeCacheSpaceWithin20Seconds();
+		assertTrue(cacheFolder.isDirectory());
+		assertEquals(0, cacheFolder.list().length);
 	}
 
 	@Test
